Goods names next to a green or organic badge are always cut at a fixed 26 characters, whatever the layout. Narrow list items need a shorter limit, and some screens want the full name. Layouts should be able to choose the limit, and existing behaviour should stay the default.

Today `setProductNameAndType` picks a badge from the type text and hands the name to `getGoodsInfo`. When a badge is present, `getGoodsInfo` checks `string.length() > 26` and keeps `substring(0, 25)` plus "...", then appends the space that the `CenterImageSpan` covers. Both numbers are literals, so every layout using `goodsName`/`goodsType` and every direct caller gets the same cut. A compact card has no way to shorten the name, and a detail header has no way to show all of it.

I want to keep the current methods and their results exactly as they are, because the binding implementations call the three-argument `setProductNameAndType`, and the guess-like adapter calls the two-argument `getGoodsInfo`. So each gains a sibling that takes a `maxLength`. The old method delegates with a constant `DEFAULT_NAME_MAX_LENGTH` of 26. On the binding side, a second `@BindingAdapter` declares the three attributes `goodsName`, `goodsType` and `goodsMaxLength`. A layout that sets all three gets the new method, and layouts that set only the first two keep binding to the old one. I prefer this to switching the existing adapter to `requireAll = false`, because that would change how the current bindings resolve the unset attributes. The cut becomes `length() > maxLength` keeping `maxLength - 1` characters, which reproduces 26/25 for the default.

For edge cases, a `maxLength` of 0 or less means no truncation, so a layout can ask for the full name. A `maxLength` of 1 keeps zero characters plus "...", which is odd but well defined and does not throw. The path without a badge (`imageResource == 0`) and the empty-text path do not truncate today, and I leave them that way. The limit only applies where a badge is appended, as before. The comment above the truncation has to be rewritten in terms of `maxLength`.

Here are two examples for a test. A 30-character name with a green badge under the default gives 25 characters, "...", and the badge space, for 29 characters, the same as now. With `maxLength` 12 the same name gives 11 characters, "...", and the space, for 15 characters. With `maxLength` 0 it gives all 30 characters plus the space. A test should also check that the span always sits on the last character.

@@ -23,8 +23,16 @@
 
 public class DataBindingAdapters {
 
+    // Default length limit for a name shown with a badge; 0 or less disables truncation.
+    private static final int DEFAULT_NAME_MAX_LENGTH = 26;
+
     @BindingAdapter(value = {"goodsName", "goodsType"})
     public static void setProductNameAndType(TextView view, String productName, String type) {
+        setProductNameAndType(view, productName, type, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    @BindingAdapter(value = {"goodsName", "goodsType", "goodsMaxLength"})
+    public static void setProductNameAndType(TextView view, String productName, String type, int maxLength) {
         int t = 0;
         // The green check runs first, so a type containing both words gets the green badge. A null
         // or non-matching type leaves 0, which means no badge.
@@ -33,10 +41,14 @@
         } else if (type != null && type.contains("有机")) {
             t = R.mipmap.ic_goods_organic;
         }
-        view.setText(getGoodsInfo(productName, t));
+        view.setText(getGoodsInfo(productName, t, maxLength));
     }
 
     public static SpannableStringBuilder getGoodsInfo(String text, int imageResource) {
+        return getGoodsInfo(text, imageResource, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    public static SpannableStringBuilder getGoodsInfo(String text, int imageResource, int maxLength) {
         SpannableStringBuilder builder;
         // Empty or null text gives an empty result even when a badge was picked.
         if (TextUtils.isEmpty(text)) {
@@ -45,10 +57,11 @@
             builder = new SpannableStringBuilder(text);
         } else {
             String string = text == null ? " " : text;
-            // Names longer than 26 characters keep their first 25 plus "...". For example, 30
-            // characters become 28, and then the trailing space is added as the image slot.
-            if (string.length() > 26) {
-                string = string.substring(0, 25) + "...";
+            // Names longer than maxLength characters keep their first maxLength - 1 plus "...".
+            // With the default of 26, 30 characters become 28, and then the trailing space is
+            // added as the image slot. A maxLength of 0 or less keeps the whole name.
+            if (maxLength > 0 && string.length() > maxLength) {
+                string = string.substring(0, maxLength - 1) + "...";
             }
             string += " ";
             builder = new SpannableStringBuilder(string);
